The avatar picker forgets everything when the screen is recreated, for example after rotating the device or after the system rebuilds the activity. A user who has tapped a preset avatar comes back to the old avatar in the preview, an unmarked grid and the first tab. Saving then only shows a toast asking them to pick an avatar. The screen should keep the picked avatar and the open tab through recreation. The preview, the grid highlight and the id that save sends should all still agree once the member info has loaded again.

Today the only record of the user's choice is `selectedHeadId`, a plain field that starts as "" and is set in `onItemClick` to the grid position plus one. Nothing writes it into the instance state. `initView` gets a `savedInstanceState` bundle, probably handed through from `onCreate` by the base activity, but it ignores it. It always calls `switchHeadTab(0)` and then requests the member info with flag 1.

After a rotation the new activity therefore starts from scratch. Take a user who taps the third cell, so `selectedHeadId` is "3", the preview shows the third image and the adapter marks index 2, and who then turns the phone. Today the new instance has `selectedHeadId` equal to "", the flag 1 reply loads the stored `avatarUrl` into `ivSetupHead`, and a fresh `AvatarAdapter` has nothing selected. A tap on save hits the `TextUtils.isEmpty(selectedHeadId)` check and shows the "select an avatar" toast, even though the user did select one.

The open tab is lost the same way. If the user was on the second tab, the one that hides `gvHead` and shows `tvMoreHead`, recreation puts them back on the first.

My plan is to save two values in `onSaveInstanceState`: the `selectedHeadId` string and the tab index. I read them back in `initView` when the bundle is not null, and pass the tab to `switchHeadTab` in place of the fixed 0.

For the tab I don't add a field that `switchHeadTab` would have to update. I derive the index from `gvHead`'s visibility at save time. `switchHeadTab` makes the grid visible only for index 0 and hides it only for index 1, so visible maps to 0 and anything else maps to 1. That keeps `switchHeadTab` unchanged and cannot drift out of step with what is on screen.

The selection cannot be applied in `initView` itself. `headAdapter` only exists once the flag 1 reply has arrived; the existing comment relies on that to keep `onItemClick` from running with a null adapter. So the restored id waits in `selectedHeadId`, and the flag 1 branch applies it after it builds the adapter and sets the click listener.

There is an ordering problem with the preview. The current branch calls `CommonUtils.loadImage` for the stored avatar, which probably loads asynchronously. If I called that and then set the preset resource, the remote image could arrive later and overwrite the preview. The preview would then show the old avatar while save sends the new id.

So the branch chooses one or the other. When the restored id maps to a real cell, it shows that preset and marks it, and skips the remote load. Otherwise it clears `selectedHeadId` and loads the stored avatar as before. This way the preview, the highlight and the id that save sends always agree.

Mapping the string back to a position needs care, because the bundle value is only text. I add a helper that returns -1 in four cases: the string is empty, `headAdapter` is null, the text does not parse as an integer, or position (id minus one) falls outside either the adapter's count or the nine entries of `getHeadImageResIds()`.

The adapter count matters because `buildHeadList` sizes the list by `head_type_desc`, which may have fewer entries than the nine ids. The array length matters because the preview indexes `getHeadImageResIds()[position]`. A value that fails any check is dropped rather than sent to the server. That keeps the existing promise that save never sends an id the user could not have picked.

I also pull the three statements of `onItemClick` into a small helper that sets the id, the preview image and the adapter's selected index. Both the tap and the restore path call it, so they can't diverge. `onItemClick` keeps its explaining comment and its behaviour.

For `onSaveInstanceState` I call super first and then add the two entries under private key constants. I declare the override public. Widening the platform's protected method is always legal, and it still compiles if the base activity has already made it public.

The member info itself is not saved. It is requested again after recreation exactly as on first start, with flag 1 and `showDialog` true.

Some edge cases remain. On a fresh start the bundle is null, so the tab is 0 and `selectedHeadId` stays "", which is exactly today's path. If the member-info reply has an empty `result`, no adapter is built, but a restored id still sits in `selectedHeadId`. Save would then send that earlier pick with the preview left as it is. That pick was a real tap before recreation, so sending it is acceptable, and a reload from the error view goes through the same flag 1 branch anyway. If the second tab was open, the selection is restored even though the grid is hidden, which matches how a pick survives switching tabs today.

For the rotation example above, the saved state holds "3" and tab 0. The restored `initView` shows the first tab. When the reply arrives, the helper turns "3" into position 2, which is below both counts. The preview shows `icon_head_huangzhangmao`, the adapter marks index 2, and save sends "3" with flag 2. A state holding "12" or "abc" gives -1; the id is cleared and the stored avatar is loaded, just as if nothing had been picked.

A test should recreate the activity after a tap and check that the preview, the selected index and the id sent on save all match that tap. It should also check that the second tab stays open after recreation, and that an out-of-range saved id leads to the "select an avatar" toast on save.

@@ -66,13 +66,17 @@
 
     /**
      * An empty value means nothing has been picked yet, which the save button checks. Otherwise it
-     * holds the grid position plus one, as text.
+     * holds the grid position plus one, as text. The value is kept across recreation of the
+     * screen and applied once the member-info reply has built the grid.
      */
     private String selectedHeadId = "";
     /**
      * 头像适配器
      */
     private AvatarAdapter headAdapter;
+
+    private static final String STATE_SELECTED_HEAD_ID = "selectedHeadId";
+    private static final String STATE_HEAD_TAB = "headTab";
 
     @Override
     public int getLayoutId() {
@@ -82,9 +86,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.title_bar_setup_head);
-        // The first tab is shown before any data arrives, so the grid is visible but empty until
-        // the member-info reply builds its adapter.
-        switchHeadTab(0);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // A pick made before the screen was recreated is kept, so the user does not have to
+            // tap the same cell again. It is applied to the grid in the member-info reply.
+            selectedHeadId = savedInstanceState.getString(STATE_SELECTED_HEAD_ID, "");
+            restoredTab = savedInstanceState.getInt(STATE_HEAD_TAB, 0);
+        }
+        // The restored tab, or the first tab on a fresh start, is shown before any data arrives,
+        // so the grid stays empty until the member-info reply builds its adapter.
+        switchHeadTab(restoredTab);
         loadMemberInfo(true);
         // Tapping the error view retries the same load, again with showDialog set to true.
         setReloadListener(loadingContentLayout, new View.OnClickListener() {
@@ -157,14 +168,23 @@
             String jsonResult = JsonUtils.getJsonString(result, "result", "");
             if (!TextUtils.isEmpty(jsonResult)) {
                 String avatarUrl = JsonUtils.getJsonString(jsonResult, "avatarUrl", "");
-                // An empty avatarUrl is passed along as it is; the default head icon serves as
-                // both the placeholder and the error image.
-                CommonUtils.loadImage(this, ivSetupHead, avatarUrl, R.mipmap.icon_head_default, R.mipmap.icon_head_default);
                 // The adapter and the item listener are set only here, after the member info
                 // loads, so onItemClick cannot run while headAdapter is still null.
                 headAdapter = new AvatarAdapter(this, buildHeadList(), R.layout.item_gridview_head);
                 gvHead.setAdapter(headAdapter);
                 gvHead.setOnItemClickListener(this);
+                int restoredPosition = getSelectedHeadPosition();
+                if (restoredPosition >= 0) {
+                    // A pick carried over from before recreation wins over the stored avatar, so
+                    // the preview matches the id that save will send.
+                    showSelectedHead(restoredPosition);
+                } else {
+                    // A restored id without a matching cell is dropped rather than sent on save.
+                    selectedHeadId = "";
+                    // An empty avatarUrl is passed along as it is; the default head icon serves as
+                    // both the placeholder and the error image.
+                    CommonUtils.loadImage(this, ivSetupHead, avatarUrl, R.mipmap.icon_head_default, R.mipmap.icon_head_default);
+                }
             }
         } else if (flag == 2) {
             String jsonResult = JsonUtils.getJsonString(result, "result", "");
@@ -211,6 +231,36 @@
                 R.mipmap.icon_head_fanvmao, R.mipmap.icon_head_haoqimao, R.mipmap.icon_head_chanzuimao};
     }
 
+    /**
+     * Turns selectedHeadId back into a grid position. Returns -1 when nothing is picked, the grid
+     * is not built yet, the text is not a number or the position has no cell or no image.
+     */
+    private int getSelectedHeadPosition() {
+        if (TextUtils.isEmpty(selectedHeadId) || headAdapter == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(selectedHeadId) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= headAdapter.getCount() || position >= getHeadImageResIds().length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the given grid position as picked: stores its 1-based id, previews its image locally
+     * and highlights it in the adapter.
+     */
+    private void showSelectedHead(int position) {
+        selectedHeadId = String.valueOf(position + 1);
+        ivSetupHead.setImageResource(getHeadImageResIds()[position]);
+        headAdapter.setSelectedIndex(position);
+    }
+
     @Override
     public void onFailure(Request call, IOException e, int flag) {
         if (flag == 2) {
@@ -225,8 +275,15 @@
         // For example, tapping the third cell gives position 2, so selectedHeadId becomes "3", the
         // preview shows the third image and the adapter marks index 2. Nothing is sent until save
         // is tapped.
-        selectedHeadId = String.valueOf(position + 1);
-        ivSetupHead.setImageResource(getHeadImageResIds()[position]);
-        headAdapter.setSelectedIndex(position);
+        showSelectedHead(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked id and the open tab are kept; the member info is requested again after
+        // recreation. switchHeadTab shows the grid only on the first tab.
+        outState.putString(STATE_SELECTED_HEAD_ID, selectedHeadId);
+        outState.putInt(STATE_HEAD_TAB, gvHead.getVisibility() == View.VISIBLE ? 0 : 1);
     }
 }
